The skin colour lookup rejects every skin in the older 64x32 layout, although chest, one leg and one boot area are all present in those images. It also breaks on images it should handle. If a sampled area has no fully opaque pixel, it divides by zero and throws. If the image data cannot be decoded, it fails with a null dereference instead of returning null. Legacy skins should give colours from the areas they do have. Images that cannot yield a colour should give null, as the documentation promises, so that callers fall back to the blank colours.

Today `get` reads the image and returns null as soon as `image.getHeight() < 64`. It then samples fixed rectangles. The chest comes from one rectangle. Legs and boots each average two rectangles, and the two results are combined with `averageColor(Color, Color)`, a truncating midpoint. Every rectangle goes through the pixel averager. That averager walks inclusive bounds and counts only pixels whose alpha byte is 255.

That design has three separate weaknesses. The first is the blanket rejection of short skins. In a 64x32 image the chest rectangle (x 16–39, y 20–31), the leg rectangle at 0,20 and the boot rectangle at 4,16 all lie inside the image. Only the rectangles at 16,52 and 20,48 start at y 48 or later, and they need the lower half. So a legacy skin has enough pixels for all three colours. The code throws that information away only because it asks for both halves.

The second weakness is the final division, `sumRed / num` with `num` possibly zero. The comment beside it already admits that a region without an opaque pixel throws ArithmeticException. A skin whose leg or boot area is fully transparent on one side is unusual but legal. The exception would escape `get` entirely. The small main stub probably just replaces null with `blank()`, so an exception would abort its whole loop instead of falling back.

The third is that `ImageIO.read` returns null when no registered reader understands the bytes. The next line then calls `image.getHeight()` on that null. The javadoc says `get` returns null when reading fails, and this case is reading failing in all but name.

I want one rule that covers both layouts, not two hard-coded branches. The rule: a part's colour is the equal-weight average of those of its regions that lie inside the image and hold at least one opaque pixel. Under it a 64x32 skin naturally drops the left leg and left boot rectangles. A 64x64 skin keeps both and computes exactly what it computes now. A transparent region is skipped instead of crashing. To make that possible, the rectangles become data: a small private `Region` holding `x0`, `y0`, `w` and `h`, plus a `fits` check. Named constants `CHEST`, `RIGHT_LEG`, `LEFT_LEG`, `RIGHT_BOOT` and `LEFT_BOOT` replace the literal coordinates scattered through `get`.

The `fits` check has to match the averager's inclusive bounds. The loop runs `x <= x0 + w` and `y <= y0 + h`, so the far corner itself is read. The region fits only when `x0 + w < image.getWidth()` and `y0 + h < image.getHeight()`. For `LEFT_LEG` in a 32-high image, `52 + 11 = 63`, which is not below 32, so it is skipped. For `RIGHT_LEG`, `20 + 11 = 31 < 32`, so it stays. For `CHEST`, `16 + 23 = 39 < 64` and `31 < 32`, so it stays. For `RIGHT_BOOT`, `4 + 7 = 11` and `16 + 3 = 19` are both inside. For `LEFT_BOOT`, `48 + 3 = 51` is outside.

The pixel averager keeps its signature and loop. Only its end changes: with `num == 0` it returns null instead of dividing. The combiner, `partColor(BufferedImage, Region...)`, replaces `averageColor(Color, Color)`. It sums the channels of each non-null region average and divides by how many it used. It returns null when none survived. I give it its own name rather than another `averageColor` overload. A single-region call would otherwise share its name with the pixel averager, which does not run the `fits` check.

I considered keeping `averageColor(Color, Color)` and branching in `get` on height: pair the two averages for 64x64 skins and use one average for 64x32 skins. That would duplicate the region list and still leave the divide-by-zero. It would also need a third branch for a 64x64 skin with one transparent leg. The general combiner handles all of these with the same lines, so the pairwise helper has no remaining caller and goes.

The numbers for existing 64x64 skins must not move, because a test pins exact values such as `0x3600a6` for the legs. With two regions the new combiner computes `(a + b) / 2` per channel, with long arithmetic and truncation. That is the same expression as the old midpoint, so red averages of 10 and 13 still give 11. With one region it computes `a / 1 = a`. The chest therefore equals the single region average it is today, and `getData()` still strips the alpha byte. The summation order is unchanged (left then right), and addition would not care anyway. So the three asserted values for the known UUID should stay as they are.

Consider a 64x32 image that is entirely opaque `0x204060`. Today `get` returns null at the height check. With the new lines the chest region averages to red 0x20, green 0x40, blue 0x60. The leg and boot parts see only their right regions and yield the same. The result has `chest`, `legs` and `boots` all `0x204060`. Now take a 64x64 skin whose left boot rectangle is fully transparent and whose right boot averages to `0x3e0086`. Today the call throws ArithmeticException. Afterwards `boots` is `0x3e0086` from the right rectangle alone.

Null remains the answer when a colour really cannot be derived. That covers an unreadable image, an image narrower than 64 or shorter than 32, and a part all of whose regions are missing or transparent. A fully transparent chest, for instance, now gives null instead of an exception. The explicit size check is kept even though `fits` would already make the chest come out null for a tiny image, because it states the accepted minimum plainly. The javadoc on `get` and the class comment must change. One says 64x32 skins give null; the other says legs and boots always average two regions. Neither is true any more. The bounds comment in the pixel loop gains a note that `partColor` checks `fits` first.

For callers the visible differences are these. Legacy skins now produce colours where they produced null. Transparent regions and undecodable images produce null or a partial average instead of throwing. The fields and `blank()` are untouched. The test that expects null for two synthetic UUIDs probably still holds, since those are most likely lookups without a usable skin URL. If either resolved to a legacy skin, it would now return colours, and that would need checking.

A test should load a 64x32 image with a known flat colour and expect that colour in all three fields. A second case should make one leg rectangle of a 64x64 image fully transparent and expect the other leg's average. A third should use a fully transparent chest and expect null. The existing exact-value assertions guard the unchanged 64x64 path.

@@ -1,10 +1,11 @@
 /*
  * Derives three packed RGB colors from a player's skin image. get looks up the skin URL through
  * SkinJSON, reads the image with ImageIO, and averages the fully opaque pixels over fixed
- * rectangles for chest, legs and boots. Pixel averaging goes through the nested Color helper,
- * which unpacks and repacks ARGB ints. For legs and boots, each of two regions is averaged first,
- * and then those two results are averaged. Instances are immutable and are built only by get or
- * blank.
+ * rectangles for chest, legs and boots. Both the 64x64 layout and the older 64x32 layout are
+ * read; a region that lies outside the image is skipped. Pixel averaging goes through the nested
+ * Color helper, which unpacks and repacks ARGB ints. For legs and boots, each region that is
+ * present is averaged first, and then those results are averaged with equal weight. Instances
+ * are immutable and are built only by get or blank.
  */
 package com.allatro.gestus.skin;
 
@@ -65,7 +66,38 @@
         }
     }
 
-    // Averages only fully opaque pixels in the given region
+    /**
+     * A rectangle x0..x0+w by y0..y0+h, with inclusive bounds as in averageColor.
+     */
+    private static final class Region {
+        private final int x0;
+        private final int y0;
+        private final int w;
+        private final int h;
+
+        private Region(int x0, int y0, int w, int h) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.w = w;
+            this.h = h;
+        }
+
+        // The far corner x0+w, y0+h must lie inside the image, since getRGB throws outside it.
+        private boolean fits(BufferedImage image) {
+            return x0 + w < image.getWidth() && y0 + h < image.getHeight();
+        }
+    }
+
+    // x 16–39, y 20–31; present in both layouts.
+    private static final Region CHEST = new Region(16, 20, 23, 11);
+    // These leg and boot regions are present in both layouts.
+    private static final Region RIGHT_LEG = new Region(0, 20, 11, 11);
+    private static final Region RIGHT_BOOT = new Region(4, 16, 7, 3);
+    // These start at y 48 or later, so a 64x32 skin does not contain them.
+    private static final Region LEFT_LEG = new Region(16, 52, 11, 11);
+    private static final Region LEFT_BOOT = new Region(20, 48, 7, 3);
+
+    // Averages only fully opaque pixels in the given region; returns null if there are none
     private static Color averageColor(BufferedImage image, int x0, int y0, int w, int h) {
         int x1 = x0 + w;
         int y1 = y0 + h;
@@ -74,7 +106,7 @@
         long sumBlue = 0;
         int num = 0;
         // Bounds are inclusive, so w=11 covers 12 columns; x0+w and y0+h must lie inside the image
-        // or getRGB may throw.
+        // or getRGB may throw, which is why partColor checks Region.fits first.
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 int data = image.getRGB(x, y);
@@ -87,22 +119,49 @@
                 }
             }
         }
-        // Integer division truncates; if no pixel in the region is fully opaque, num is zero and
-        // this throws ArithmeticException.
+        // Integer division truncates. A region without a single fully opaque pixel has no
+        // average, so it yields null instead of dividing by zero.
+        if (num == 0) {
+            return null;
+        }
         return new Color(sumRed / num, sumGreen / num, sumBlue / num);
     }
 
-    private static Color averageColor(Color color1, Color color2) {
-        long sumRed = color1.getRed() + color2.getRed();
-        long sumGreen = color1.getGreen() + color2.getGreen();
-        long sumBlue = color1.getBlue() + color2.getBlue();
-        // Truncating midpoint, e.g. red 10 and 13 gives 11.
-        return new Color(sumRed / 2, sumGreen / 2, sumBlue / 2);
-    }
-
     /**
-     * Returns null when there is no skin URL, the URL is malformed, reading fails, or the skin
-     * is in the older 64x32 layout.
+     * Averages the averages of the given regions, each with equal weight whatever its
+     * opaque-pixel count. Regions outside the image and regions without a fully opaque pixel are
+     * skipped; returns null when none is left. With two regions this is the truncating midpoint,
+     * e.g. red 10 and 13 gives 11; with one it is that region's average.
+     */
+    private static Color partColor(BufferedImage image, Region... regions) {
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        int num = 0;
+        for (Region region : regions) {
+            if (!region.fits(image)) {
+                continue;
+            }
+            Color color = averageColor(image, region.x0, region.y0, region.w, region.h);
+            if (color == null) {
+                continue;
+            }
+            sumRed += color.getRed();
+            sumGreen += color.getGreen();
+            sumBlue += color.getBlue();
+            num++;
+        }
+        if (num == 0) {
+            return null;
+        }
+        return new Color(sumRed / num, sumGreen / num, sumBlue / num);
+    }
+
+    /**
+     * Returns null when there is no skin URL, the URL is malformed, reading fails or no reader
+     * decodes the image, the image is narrower than 64 or shorter than 32 pixels, or chest, legs or
+     * boots have no fully opaque pixel in any of their regions. Skins in the older 64x32 layout are
+     * read too.
      */
     public static SkinColor get(UUID uuid) {
         String skin = SkinJSON.get(uuid);
@@ -119,17 +178,19 @@
             } catch (IOException ignored) {
                 return null;
             }
-            if (image.getHeight() < 64) {
-                return null;
-            }
-            // Each region is x0..x0+w by y0..y0+h; here x 16–39, y 20–31.
-            int chest = averageColor(image, 16, 20, 23, 11).getData();
-            // Averaging the two region averages weights each region equally, whatever its
-            // opaque-pixel count.
-            int legs = averageColor(averageColor(image, 16, 52, 11, 11), averageColor(image, 0, 20, 11, 11)).getData();
-            // Same scheme over two 8-by-4 regions.
-            int boots = averageColor(averageColor(image, 20, 48, 7, 3), averageColor(image, 4, 16, 7, 3)).getData();
-            return new SkinColor(chest, legs, boots);
+            // ImageIO.read returns null rather than throwing when no reader understands the data.
+            if (image == null || image.getWidth() < 64 || image.getHeight() < 32) {
+                return null;
+            }
+            Color chest = partColor(image, CHEST);
+            // A 64x32 skin lacks the left regions, so legs and boots then come from the right
+            // regions alone; a 64x64 skin averages both with equal weight.
+            Color legs = partColor(image, LEFT_LEG, RIGHT_LEG);
+            Color boots = partColor(image, LEFT_BOOT, RIGHT_BOOT);
+            if (chest == null || legs == null || boots == null) {
+                return null;
+            }
+            return new SkinColor(chest.getData(), legs.getData(), boots.getData());
         } else {
             return null;
         }
